The profile screen's load-and-display code is hard to follow. The background request builds and sends a message by hand in four places. The XStream setup sits inside the thread next to the timeout and error checks. Each handler case repeats the dialog dismissal. The button handler builds and starts an intent the same way in five branches. I want the screen to behave exactly as it does now: same codes, same toasts, same parsing rules, same navigation and logout. The code should state each decision once, so the reply handling can be read and checked on its own.

Today the worker thread started by getInfomation does everything inline. It calls GetCustInfo and falls back to "timeOut" on any exception. If the user has not tapped the progress bar, it then walks a chain of checks. An exact "timeOut" posts code 3, and a reply containing "ErrorCode" posts code 1. Anything else is run through a freshly configured XStream. A parse failure posts code 1 and returns early. A parse success stores the result in Static.jitcustinforesponse, copies Person, Mobile and Email from the first Response entry, and posts code 2. Each post is the same three lines: a new Message, the what field set, sendMessage.

The main problem is that the parsing rules and the thread plumbing are tangled together. The permission setup for XStream is the part that matters most for correctness. It carries a careful comment that NoTypePermission.NONE must come first, yet it sits in the middle of a nested else inside an anonymous Thread. The early return in the parse catch block makes the flow harder still: one branch leaves run from inside the chain, while the others fall through to the end. I want a plain function that takes the reply string and returns the code to post. The thread would then only fetch, check for cancellation and post.

So I split the work in two. One private method builds and returns the configured XStream, in the same order and with the same comments: no permissions, then null, primitives, the Collection hierarchy, the two response classes and String, then the two aliases. A second private method takes the reply and returns a code. It returns the timeout code for an exact "timeOut" and the error code when the reply contains "ErrorCode". It returns the error code when fromXML throws, and otherwise it stores the parsed response, sets the three fields and returns the show code. The thread's run shrinks to the fetch, the isInterrupted test and one handler.sendEmptyMessage call.

I considered keeping the chain in the thread and only wrapping the Message boilerplate in a helper. That removes three repeated lines per branch but leaves the early return, the XStream setup and the branching inside the anonymous class. Returning a code from a method turns the early return into an ordinary return. It also gives a single place to test the mapping from reply text to outcome.

sendEmptyMessage is a plain substitute for building a Message and setting what. The handler only looks at message.what, and no branch sets arg1, arg2 or obj, so nothing is lost. The codes themselves stay 1, 2 and 3. I give them private constant names because the handler switch and the reply-reading method must agree on them, and bare numbers in two places invite drift. The constants are private, so nothing outside the activity sees a difference.

The handler repeats mDialog.dismiss() in all three cases, and the default case does not dismiss. I keep that exactly. Each known case does its own work and breaks, the default case returns, and the single dismiss call after the switch runs only for the three known codes. An unexpected code still leaves the dialog alone, as it does today. The two toast texts and the three setText calls stay unchanged.

Some details need care to keep behaviour identical. In the old code, Static.jitcustinforesponse is assigned inside the try right after fromXML. I move the assignment just after the try. The assignment itself cannot throw, and a bad cast throws inside the try in both versions, so the shared field is still replaced only on a successful parse. The three reads of Response.get(0) were outside the try before and stay outside it. An empty or missing Response still throws out of run on the worker thread, as it does now, rather than being quietly turned into code 1. That would be a behaviour change, and the comment "Requires a non-empty Response" keeps documenting it. The Result field is still written by the worker, so its comment stays true. The comment on Person, Mobile and Email still holds too, because the new method sets them before run posts code 2.

Two worked examples show the equivalence. Suppose GetCustInfo throws. Result becomes "timeOut". The old chain sends a Message with what 3, and the new method returns the timeout constant, which is 3, so sendEmptyMessage(3) runs. The handler shows the network toast and dismisses in both cases. Now suppose the reply is well-formed XML that names a type outside the allowed set. The old code's fromXML throws, it posts 1 and returns, and Static.jitcustinforesponse keeps its previous value. The new method catches the same exception and returns 1 before reaching the assignment, so the shared field is also untouched. The handler shows "未查到此账户相应的数据！" and dismisses.

A cancelled request also behaves the same. isInterrupted is tested once, after the fetch. If it is true, nothing is parsed and nothing is posted, as before. That means a cancelled fetch still never touches Static.jitcustinforesponse, which MyComInfoActivity probably reads later. Parsing only happens inside the new method, and the method is called only when the flag is false.

onClick has the same kind of repetition: five branches each build an Intent with this and a class, then call startActivity. I let each branch choose the target class and start the activity once at the end, guarded by a null check for clicks on any other view. The logout branch still clears "passwordFile" with commit before the target is chosen, so the preferences are still written before LoginActivity starts, and the comment saying so stays accurate. The return button's comment about starting a new search screen rather than finishing also still holds. Other screens start this activity by class and pass no extras, so they are unaffected.

I leave a few things alone on purpose. The showinfo value of "1", the dialog style, the progress-bar cancel listener and the findViewById helper are outside this clean-up. Person, Mobile and Email keep their names, because the handler reads them directly.

A test should pin down the reply-to-code mapping. An exact "timeOut" gives 3. A string containing "ErrorCode" gives 1, even if it also looks like XML. XML with a disallowed type gives 1 and leaves Static.jitcustinforesponse unchanged. A valid reply with one CustInfos entry gives 2, with Person, Mobile and Email taken from that entry. On the handler side, a test should show that codes 1 to 3 dismiss the dialog and any other code does not. For the buttons, it should check that logout clears the preferences and then starts LoginActivity.

@@ -56,6 +56,11 @@
 	private String Mobile;
 	private String Email;
 
+	// Codes posted by the worker thread and handled by handler.
+	private static final int MSG_ERROR = 1;
+	private static final int MSG_SHOW = 2;
+	private static final int MSG_TIMEOUT = 3;
+
 	// Unlike in LoginActivity, a tap on the progress bar here stops all three outcomes from being
 	// posted.
 	private boolean isInterrupted = false;
@@ -63,26 +68,25 @@
 		@Override
 		public void handleMessage(Message message) {
 			switch (message.what) {
-			case 1:
+			case MSG_ERROR:
 				Toast.makeText(getApplicationContext(),
 						"未查到此账户相应的数据！", Toast.LENGTH_SHORT).show();
-				mDialog.dismiss();
 				break;
-			case 2:
+			case MSG_SHOW:
 				myorder_uesename.setText(Person);
 				myorder_number.setText(Mobile);
 				myorder_email.setText(Email);
-				mDialog.dismiss();
 				break;
-			case 3:
+			case MSG_TIMEOUT:
 				Toast.makeText(getApplicationContext(), "由于网络原因网络请求超时,请重新请求！",
 						Toast.LENGTH_SHORT).show();
-				mDialog.dismiss();
 				break;
 
 			default:
-				break;
+				return;
 			}
+			// Every known code ends the wait; other codes leave the dialog as it is.
+			mDialog.dismiss();
 		}
 	};
 
@@ -124,61 +128,61 @@
 				// If cancelled, nothing is posted, and the progress bar's click handler has
 				// already dismissed the dialog.
 				if (!isInterrupted) {
-					// Only an exact "timeOut" counts here, which is what the catch block sets.
-					if (Result.equals("timeOut")) {
-						Message msg = new Message();
-						msg.what = 3;
-						handler.sendMessage(msg);
-					} else if (Result.contains("ErrorCode")) {
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					} else {
-						XStream xstream = new XStream();
-						// Adding NoTypePermission.NONE drops every permission added before it, so
-						// it must come first. After it, only null, primitives, Collection
-						// subtypes, the two response classes and String are allowed. Any other
-						// type in the XML makes fromXML throw, which ends in code 1.
-						xstream.addPermission(NoTypePermission.NONE);
-						xstream.addPermission(NullPermission.NULL);
-						xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
-						xstream.allowTypeHierarchy(Collection.class);
-						xstream.allowTypes(new Class[] {
-								JinRiCustInfoResponse.class,
-								JinRiCustInfoResponse.CustInfos.class,
-								String.class });
-						// Maps the reply's element names to classes, so the XML needs no fully
-						// qualified class names.
-						xstream.alias("JinRiCustInfoResponse",
-								JinRiCustInfoResponse.class);
-						xstream.alias("CustInfos",
-								JinRiCustInfoResponse.CustInfos.class);
-						JinRiCustInfoResponse JITCustInfoResponse = null;
-						try {
-							JITCustInfoResponse = (JinRiCustInfoResponse) xstream
-									.fromXML(Result);
-							// The shared field is replaced only when parsing succeeds.
-							Static.jitcustinforesponse = JITCustInfoResponse;
-
-						} catch (Exception e) {
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
-							return;
-						}
-
-						// Requires a non-empty Response. Only the first entry is used.
-						Person = JITCustInfoResponse.Response.get(0).Person;
-						Mobile = JITCustInfoResponse.Response.get(0).Mobile;
-						Email = JITCustInfoResponse.Response.get(0).Email;
-						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);
-
-					}
+					handler.sendEmptyMessage(readResult(Result));
 				}
 			};
 		}.start();
+	}
+
+	// Works out the code to post for a GetCustInfo reply. Runs on the worker thread; for
+	// MSG_SHOW it sets Person, Mobile and Email before returning.
+	private int readResult(String result) {
+		// Only an exact "timeOut" counts here, which is what the catch block sets.
+		if (result.equals("timeOut")) {
+			return MSG_TIMEOUT;
+		}
+		if (result.contains("ErrorCode")) {
+			return MSG_ERROR;
+		}
+		JinRiCustInfoResponse JITCustInfoResponse;
+		try {
+			JITCustInfoResponse = (JinRiCustInfoResponse) createCustInfoXStream()
+					.fromXML(result);
+		} catch (Exception e) {
+			return MSG_ERROR;
+		}
+		// The shared field is replaced only when parsing succeeds.
+		Static.jitcustinforesponse = JITCustInfoResponse;
+
+		// Requires a non-empty Response. Only the first entry is used.
+		Person = JITCustInfoResponse.Response.get(0).Person;
+		Mobile = JITCustInfoResponse.Response.get(0).Mobile;
+		Email = JITCustInfoResponse.Response.get(0).Email;
+		return MSG_SHOW;
+	}
+
+	// Builds the XStream that reads GetCustInfo replies.
+	private XStream createCustInfoXStream() {
+		XStream xstream = new XStream();
+		// Adding NoTypePermission.NONE drops every permission added before it, so
+		// it must come first. After it, only null, primitives, Collection
+		// subtypes, the two response classes and String are allowed. Any other
+		// type in the XML makes fromXML throw, which ends in code 1.
+		xstream.addPermission(NoTypePermission.NONE);
+		xstream.addPermission(NullPermission.NULL);
+		xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
+		xstream.allowTypeHierarchy(Collection.class);
+		xstream.allowTypes(new Class[] {
+				JinRiCustInfoResponse.class,
+				JinRiCustInfoResponse.CustInfos.class,
+				String.class });
+		// Maps the reply's element names to classes, so the XML needs no fully
+		// qualified class names.
+		xstream.alias("JinRiCustInfoResponse",
+				JinRiCustInfoResponse.class);
+		xstream.alias("CustInfos",
+				JinRiCustInfoResponse.CustInfos.class);
+		return xstream;
 	}
 
 	// Takes no arguments, so the calls inside it go to Activity.findViewById(int), not to itself.
@@ -207,26 +211,25 @@
 	}
 
 	public void onClick(View v) {
+		Class<?> target = null;
 		if (v == myorder_return) {
 			// Starts a new search screen rather than finishing, so this screen stays on the back
 			// stack.
-			Intent intent = new Intent(this, FlightSearchActivity.class);
-			startActivity(intent);
+			target = FlightSearchActivity.class;
 		} else if (v == myorder_companyinfo) {
-			Intent intent = new Intent(this, MyComInfoActivity.class);
-			startActivity(intent);
+			target = MyComInfoActivity.class;
 		} else if (v == myorder_zhifuinfo) {
-			Intent intent = new Intent(this, MyPayInfoActivity.class);
-			startActivity(intent);
+			target = MyPayInfoActivity.class;
 		} else if (v == myorder_password) {
-			Intent intent = new Intent(this, ChangePasswordActivity.class);
-			startActivity(intent);
+			target = ChangePasswordActivity.class;
 		} else if (v == myorder_tuichu) {
 			// Clears the "passwordFile" name and password saved by LoginActivity. commit writes
 			// synchronously before the login screen opens, and this activity is not finished.
 			getSharedPreferences("passwordFile", MODE_PRIVATE).edit().clear().commit();
-			Intent intents = new Intent(this, LoginActivity.class);
-			startActivity(intents);
+			target = LoginActivity.class;
+		}
+		if (target != null) {
+			startActivity(new Intent(this, target));
 		}
 
 	}
